FED reject posting always uses the default bulk rejection implementation. If a deployment registers a FED-specific one next to it, that bean is silently ignored, and the only ways around this reach beyond FED or mean replacing the default bean itself.

Please let a deployment supply its own bulk rejection posting for FED by registering a bean named `fedBulkRejectionPosting`. When that bean exists, FED reject posting should use it, regardless of the order in which things are wired. When it does not, the default implementation must stay in use, with no extra configuration needed. The class documentation should mention the option.

`FedRejectPosting` receives its bulk rejection service through one autowired method, `setBulkRejectionPosting`, whose parameter is called `defaultBulkRejectionPosting`. When the context holds several beans of type `BulkRejectionPosting` and none is marked primary, Spring falls back to the parameter name, so the bean called `defaultBulkRejectionPosting` is chosen. The comment in the method says as much: the name points to the default implementation rather than a FED one. There is no way to say that FED should have its own.

Take a context with two beans, `defaultBulkRejectionPosting` and `fedBulkRejectionPosting`. Under the present lines the setter receives the default bean and hands it to `super.setBulkRejectionPosting`; the FED bean is never asked for, and nothing signals that it was passed over. With the new lines the superclass ends up with the FED bean. With only `defaultBulkRejectionPosting` in the context, both versions pass the default bean to the superclass, which is the case every deployment without a FED bean depends on.

The obvious shortcut is to rename the parameter to `fedBulkRejectionPosting`. That works with exactly one candidate, or when the FED bean exists, but a context with the default bean plus some other implementation would then fail at startup as ambiguous, where today it resolves. Marking a FED bean as primary is no better: it would win at every injection point of that type, and probably other reject postings share the default. I want the choice to be local to this class and to be optional.

So I add a second setter, `setFedBulkRejectionPosting`, with `@Autowired(required = false)` and a `@Qualifier` holding the bean name. With `required = false` Spring does not call the method at all if nothing matches, so a missing FED bean is not an error. I prefer the explicit qualifier to the parameter name here, because name matching only breaks ties between several candidates. Without the qualifier, a context holding only the default bean would inject that one into the FED setter as well, and the setter would no longer mean what it says.

The order of the two calls is the trap. Spring finds autowired methods by reflection, and I don't want to rely on the order in which they come back. If the FED setter ran first and the default setter second, a plain pair of setters would quietly put the default back. I therefore keep the FED bean in a field, and the default setter passes its argument on only while that field is null. If the default comes first, the FED setter replaces it afterwards; if the FED bean comes first, the later default is left out. Both orders end in the same state.

When the default comes first, the superclass setter is called twice on the same object. That is harmless as long as it merely stores the reference, which is probably what it does, but it is worth checking. A context whose only `BulkRejectionPosting` bean is `fedBulkRejectionPosting` also works: the existing setter gets it by type, the new one by name, and they agree. The existing setter stays a required dependency, so a context with no such bean still fails at startup as it does now.

One consequence is visible to users: a context that already has a bean named `fedBulkRejectionPosting` of this type starts using it for FED. That is the requested behaviour, but I should check that no existing configuration registers that name for another purpose. Code that calls `setBulkRejectionPosting` directly, for example a hand-wired test, gets the same result as before unless it also calls the new setter.

A test should pin down three things: with only the default bean, the default is used; with both beans, the FED one is used; and calling the two setters by hand in either order leaves the FED implementation in place. The last one matters most, since a context test exercises only whichever order the running JVM happens to give. The class comment and the setter's Javadoc also have to describe the override, because the bean name is now something a deployer must know.

@@ -7,6 +7,7 @@
 import com.oblatro.meridian.userapi.csm.accountposting.reject.RejectPostingHelper;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
 
 /**
@@ -17,12 +18,19 @@
  * <p>
  * <b>Processing Functionality.</b>
  * <li>Reject Posting Factory
- * <li>Bulk Rejection Posting
+ * <li>Bulk Rejection Posting (the default implementation, unless a bean
+ * named <code>fedBulkRejectionPosting</code> is registered)
  * <li>Reject Posting Helper
  * <li>Reject After Post Service
  */
 @Component
 public class FedRejectPosting extends AbstractRejectPosting {
+
+	/**
+	 * The FED specific bulk rejection posting, or null when the default
+	 * implementation is to be used.
+	 */
+	private BulkRejectionPosting fedBulkRejectionPosting;
 
 	/**
 	 * Sets the implementation for {@link RejectPostingFactory} getting
@@ -41,7 +49,9 @@
 
 	/**
 	 * Bulk Rejection Posting
-	 * method for bulk rejection posting
+	 * method for bulk rejection posting. The given implementation is used
+	 * only when no FED specific one is set, see
+	 * {@link #setFedBulkRejectionPosting(BulkRejectionPosting)}.
 	 *
 	 * @param defaultBulkRejectionPosting
 	 */
@@ -49,7 +59,28 @@
 	@Autowired
 	public void setBulkRejectionPosting(BulkRejectionPosting defaultBulkRejectionPosting) {
 		// Here the parameter name points to the default bulk implementation rather than a FED one.
-		super.setBulkRejectionPosting(defaultBulkRejectionPosting);
+		// A FED one that is already set stays in place, as the two setters may be called in
+		// either order.
+		if (fedBulkRejectionPosting == null) {
+			super.setBulkRejectionPosting(defaultBulkRejectionPosting);
+		}
+	}
+
+	/**
+	 * Sets the FED specific implementation for bulk rejection posting,
+	 * which takes precedence over the default one. This is optional: it is
+	 * called only when a bean named <code>fedBulkRejectionPosting</code>
+	 * is registered.
+	 *
+	 * @param fedBulkRejectionPosting
+	 */
+	@Autowired(required = false)
+	public void setFedBulkRejectionPosting(
+			@Qualifier("fedBulkRejectionPosting") BulkRejectionPosting fedBulkRejectionPosting) {
+		// The qualifier is needed because the parameter name alone would also accept the default
+		// bean when it is the only candidate.
+		this.fedBulkRejectionPosting = fedBulkRejectionPosting;
+		super.setBulkRejectionPosting(fedBulkRejectionPosting);
 	}
 
 	/**
